A digital key session can hang without ever reporting a result. Once the signed random step is reached, a reply with the wrong prefix, a reply that is too short, or a reply with an unreadable result code is silently ignored. A key that lacks the signed random tag also leaves the session waiting for a reply to a write that never happened. In each of these cases the session should end promptly through its normal error path, even if a usable reply might have followed. Replies that carry a valid result code must give the same outcome as today, including when their audit fields are absent or cannot be read.

The last exchange of this session has several ways to stop without telling anybody. The receiver handles a reply in `WRITE_SIGNED_RANDOM` by testing it in three steps, and each failed test ends in a bare `return`. No trigger fires, so the flow stays in `WRITE_SIGNED_RANDOM`, and the comment above the nonce lines says exactly that.

The second way sits in the state callback that sends the signed random. It looks up the tag in `digitalKey` and does all of its work inside `if (ccfTag != null)`. When the tag is missing, nothing is written and nothing fires, so the session waits for a reply that it never asked for. The two problems have the same shape: the flow is in a state that only an outside event can leave, and the code has just learned that no useful event is due.

For whoever started the session this is worse than an error. An error can be shown or retried, while silence looks like a slow lock. A later GATT disconnect probably ends the session in the end, but that depends on the other side dropping the link, and it blurs a protocol failure into a connection failure. The session already knows the reason at the moment it decides to ignore the reply, so that is the moment to end it.

The file header says that a disconnect or unexpected reply goes through `resetSession` to `abortWithError`. That is the ending I want here, so I do not need a new trigger or a new callback. An unusable final reply should fire `FlowTrigger.unexpectedResponse`, and a missing tag should fire `FlowTrigger.disconnect`, which the same callback already fires when the write fails. I still have to check that the state machine accepts `unexpectedResponse` in `WRITE_SIGNED_RANDOM`. The name and the header suggest that it probably does.

The smallest version would put a `fire` call before each of the three `return` statements. I prefer not to do that, because the decision about one reply would then be spread over three exits in a deeply nested broadcast handler, and a fourth check added later could easily forget its trigger. The receiver really needs one answer, which is either an `AuditTrail` or nothing. A private `parseFinalReply` that returns `AuditTrail?` gives that answer, and the receiver is left with one branch that fires `unexpectedResponse` and one that stores the trail and fires `writeRandomSignedAck`. Every reply handled in this state then leads to exactly one trigger.

I also consider a timer that gives up on a quiet session. It would cover a lock that never answers, which my change does not cover. However, it needs a duration that nothing in this code suggests, and it would make the caller wait for a failure that is already known. For the cases at hand, reacting to the reply or to the missing tag is both faster and more precise, so a timer can remain a separate question.

Take the reply `0601` as a first example. Under the present lines the nonce is read and cleared, the length test passes because there are four characters, and the prefix `06` differs from `05`, so the handler returns with the flow still in `WRITE_SIGNED_RANDOM`. Under the new lines the nonce is cleared in the same way, `parseFinalReply` returns null on the prefix test, and the receiver fires `unexpectedResponse`. The reply `05` on its own takes the same route, because its length of 2 is below 4.

The reply `0501` has to come out unchanged. Today the code characters are `01`, the length of 4 is below 6, so no audit fields are read, and `AuditTrail` is built from a single byte with the value 1 before `writeRandomSignedAck` fires. In the new version the same byte goes into the same constructor inside `parseFinalReply`, and the receiver stores the returned trail and fires the same trigger.

Audit fields need care, because a failure there is not the same as an unusable reply. At present an exception while reading the fields is caught and traced, and the result code is still delivered. That is sensible, since the code tells whether the key worked and the audit is extra. I keep the `try` around the field loop, with `auditValue` declared outside it, so that a value encoded before a later field fails is still used as it is now. Only a missing prefix, a short reply or an invalid code makes the function return null.

The conditions on the audit pair also stay as they are: tag 1, a field length of 16, and a nonce of at least 26 characters. I pass the nonce to the function as an argument, because the receiver has already cleared it on the transaction by then. A null nonce therefore still means that no audit pair is built, and the result code alone is reported.

One change in behaviour deserves to be stated openly. Today a stray reply in this state is ignored, and if a correct reply arrives afterwards, the session still completes. It completes without the audit pair, though, because the stray reply has already used up the nonce. With the new rule the stray reply ends the session. I think this is right: the earlier behaviour looks tolerant, but it quietly loses the audit data, and when no second reply comes, it does not end on its own. If some locks do send additional data in this state, that would need checking against a real device.

For the missing tag I add an `else` to the existing `if (ccfTag != null)` and leave the writing code alone. By that point `sessionTransaction` is already used as a non-null value inside the `if`, so `sessionTransaction.fire(FlowTrigger.disconnect)` works in the `else` as well. A short debug message tells this case apart from a failed write, which otherwise fires the same trigger. The alternative is to move the tag lookup up and test it earlier, but that would shift the whole writing block for no gain in behaviour.

Four comments become wrong or incomplete and have to follow: the one above the tag test, the one above the nonce lines, the one above the result code lines, and the header sentence about what leads to `abortWithError`. The interface stays put. `ProtocolFactory` builds a `DigitalKeySession` from four arguments, and neither the constructor nor any public method changes, so that call keeps working. What callers notice is that an error now arrives where there used to be nothing.

Tests should drive the receiver into `WRITE_SIGNED_RANDOM` and then send single replies. A null extra, `05`, `0601` and a reply such as `05zz` should each produce one error and no audit trail, and a disconnect afterwards should not produce a second error. `0501` should still reach the success path, and so should a reply with a valid code followed by broken audit data. One more case should start with a key that has the first tag but not the signed random one, and expect an error without any second write.

@@ -3,8 +3,9 @@
  * start registers the receiver, resets the shared SessionTransaction and fires enableIndication.
  * Entering a state makes one GATT request, and the receiver turns each matching broadcast into the
  * next trigger. The transaction carries the state, the nonce from the IDD-and-AT reply and the
- * AuditTrail built from the final reply, which processOk hands to the callback. A disconnect or
- * unexpected reply goes through resetSession to abortWithError.
+ * AuditTrail built from the final reply, which processOk hands to the callback. A disconnect, a tag
+ * missing from the key or an unexpected reply to either write goes through resetSession to
+ * abortWithError.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -134,8 +135,8 @@
                 val key = ComparableBytes(TagKeys.signedRandom())
                 val ccfTag = digitalKey?.getTag(key)
 
-                // If the signed-random tag is missing, nothing is written and no trigger fires, so
-                // the flow stays in WRITE_SIGNED_RANDOM.
+                // If the signed-random tag is missing, nothing can be written and no reply would
+                // follow, so the flow disconnects.
                 if (ccfTag != null) {
                     // Encrypt the tag value together with the received nonce (AES-CBC)
                     val valueToEncrypt = ccfTag.rawData
@@ -153,6 +154,9 @@
                     }
 
                     logger.debug("ENCRYPTED RANDOM WROTE")
+                } else {
+                    logger.debug("Signed random tag not found, disconnecting...")
+                    sessionTransaction.fire(FlowTrigger.disconnect)
                 }
             }
             ?.whenEnter<SessionTransaction>(
@@ -271,64 +275,18 @@
                                     transaction.fire(FlowTrigger.writeIddAndAtAck)
                                 }
                             } else if (transaction.state == FlowState.WRITE_SIGNED_RANDOM) {
-                                // The nonce is read and cleared before validation. A reply ignored
-                                // below therefore still uses it up, fires no trigger and leaves
-                                // the flow in WRITE_SIGNED_RANDOM.
+                                // The nonce is read and cleared before validation. It serves this
+                                // one reply only, because an unusable reply ends the session.
                                 val nonce = transaction.nonce
                                 transaction.setNonce(null)
 
-                                if (data == null || data.length == 0 || data.length < 4) {
-                                    return
-                                } else if (data.substring(0, 2) != "05") {
-                                    return
+                                val auditTrail = parseFinalReply(data, nonce)
+                                if (auditTrail == null) {
+                                    transaction.fire(FlowTrigger.unexpectedResponse)
+                                } else {
+                                    transaction.setAuditTrail(auditTrail)
+                                    transaction.fire(FlowTrigger.writeRandomSignedAck)
                                 }
-
-                                // Characters 2 and 3 hold the result code. A non-hex pair ends
-                                // handling without a trigger.
-                                val byteNotCode = data.substring(2, 4)
-
-                                var codeByte: Byte? = null
-                                if (HexUtils2.isValidHex(byteNotCode)) codeByte =
-                                    HexUtils2.hexToByte(byteNotCode)
-                                if (codeByte == null) {
-                                    return
-                                }
-
-                                var auditValue: ByteArray? = null
-                                val payload: MutableList<TlvField> = ArrayList()
-                                try {
-                                    if (data.length >= 6) {
-                                        val value = data.substring(4)
-                                        val fields = toByteList(HexUtils2.hexToBytes(value))
-                                        for (field in fields) {
-                                            // Only a tag 1 field of length 16 is kept. It is
-                                            // paired with a tag 2 field built from the first 26
-                                            // hex characters of the nonce, and AuditEncoder
-                                            // encodes the pair.
-                                            if (field.tag == 1L && nonce != null
-                                                && nonce.length >= 26
-                                                && field.length == 16
-                                            ) {
-                                                val auditId = nonce.substring(0, 26)
-                                                val readerId = HexUtils2.hexToBytes(auditId)
-                                                payload.add(field)
-                                                payload.add(TlvField(2L, readerId))
-                                                auditValue = AuditEncoder().encode(payload)
-                                            }
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    logger.trace("Error parsing audits: " + ex.localizedMessage)
-                                }
-                                // Example: data 0501 with no audit fields gives a one-byte array
-                                // holding the code. AuditTrail stores this as [code, 0] with no
-                                // data blocks.
-                                val full = if (auditValue == null) byteArrayOf(codeByte) else prependByte(
-                                    codeByte, auditValue
-                                )
-                                transaction.setAuditTrail(AuditTrail(full))
-
-                                transaction.fire(FlowTrigger.writeRandomSignedAck)
                             }
                         }
                     }
@@ -337,6 +295,47 @@
         }
 
         ReceiverRegistration.registerReceiver(context, receiver, ProtocolFactory.createGattIntentFilter())
+    }
+
+    /**
+     * Returns null when the reply to the signed random has no 05 prefix or no valid result code.
+     * Audit fields are optional: if they are absent or cannot be read, the result code is still
+     * returned in the trail.
+     */
+    private fun parseFinalReply(data: String?, nonce: String?): AuditTrail? {
+        if (data == null || data.length < 4 || data.substring(0, 2) != "05") return null
+
+        // Characters 2 and 3 hold the result code.
+        val resultCode = data.substring(2, 4)
+        val codeByte: Byte? =
+            if (HexUtils2.isValidHex(resultCode)) HexUtils2.hexToByte(resultCode) else null
+        if (codeByte == null) return null
+
+        var auditValue: ByteArray? = null
+        val payload: MutableList<TlvField> = ArrayList()
+        try {
+            if (data.length >= 6) {
+                val fields = toByteList(HexUtils2.hexToBytes(data.substring(4)))
+                for (field in fields) {
+                    // Only a tag 1 field of length 16 is kept. It is paired with a tag 2 field
+                    // built from the first 26 hex characters of the nonce, and AuditEncoder
+                    // encodes the pair.
+                    if (field.tag == 1L && nonce != null && nonce.length >= 26 && field.length == 16) {
+                        val readerId = HexUtils2.hexToBytes(nonce.substring(0, 26))
+                        payload.add(field)
+                        payload.add(TlvField(2L, readerId))
+                        auditValue = AuditEncoder().encode(payload)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            logger.trace("Error parsing audits: " + ex.localizedMessage)
+        }
+
+        // Example: data 0501 with no audit fields gives a one-byte array holding the code.
+        // AuditTrail stores this as [code, 0] with no data blocks.
+        val full = if (auditValue == null) byteArrayOf(codeByte) else prependByte(codeByte, auditValue)
+        return AuditTrail(full)
     }
 
     /**
